Tapping a good that has no address to open still counts as opening it. With no model behind the row, the channel holder is called with an empty URL. When the model's redirect URL is null or only whitespace, that value is handed over as it stands. The holder is asked to open something that does not exist, and what it receives depends on which piece is missing. A tap on such a good should do nothing, in all of these cases. A good with a real redirect URL must still open exactly as it does now, with its URL unaltered.

The click body is `onClickAdvice`. It starts `skip_url` as an empty string, replaces it with `listener.model.redirect_url` when the model is not null, and then calls `onSubjectClick(v, skip_url)` on the adapter's channel holder in every case. Nothing between reading the URL and making the call asks whether there is an address at all. The check on the model only stops the field access from failing; it does not stop the click from going out.

The cause is that a missing address is treated as a value like any other. It is also treated unevenly. A missing model yields an empty string, while a model that is present with a null `redirect_url` overwrites that empty string with null. So the same situation from the user's side, a good that leads nowhere, reaches the holder in two different forms, and a field holding only spaces makes a third. The holder probably goes on to open a page with whatever it gets, though I still have to check how it reacts to each form.

Take a model whose `redirect_url` is null. Under the present lines `skip_url` ends up null and the holder is called with null. Under the new lines the lookup returns an empty string, the emptiness check is true, and the method returns before the holder is reached. Now take a `redirect_url` of "page/12". At present the holder gets "page/12", and afterwards it gets the same "page/12", because the lookup hands back the field's own text when it holds anything other than whitespace.

One smaller option is to turn null into an empty string and keep calling the holder. That would even out the forms, but the holder would still be asked to open nothing, which is the actual fault. Another is to make the holder reject empty addresses. I know that `ChannelYouFindHolder` creates this adapter and passes itself to `setChannelHolder`, so the check could live there, but then any other holder would need the same rule. The listener has the model at hand and is the first place that can tell that the good has no destination, so I prefer to decide it here.

I put the decision inside the click body and not at the entry of `onClick`. The class comment says that `onClick` passes through the around-click advice, and whatever that advice does for a click probably matters for every tap, dead or not. Ending the click only in `onClickAdvice` leaves that route alone and limits the difference to the call on the holder. The lookup itself goes into a small private static method that takes the model, so the three kinds of missing address are settled together and `onClickAdvice` has just one question to ask.

Whitespace needs some care. I use the trimmed text only to decide whether there is an address, and I do not pass the trimmed text on. A URL with a stray space at its end is handed over today with that space, and cleaning it up would be a separate change in what the holder receives. A field of three spaces, on the other hand, cannot name a page, so it counts as no address, although today those three spaces go straight to the holder.

Returning early has one side effect on the holder requirement. The present comment says the channel holder must be set before any click, because it is used without a null check. Once a good without an address never touches the holder, that holds only for goods that have one, so the comment has to say so. The header comment and the class comment both describe what a click does, and they should mention the case in which it does nothing, or a reader will expect a call for every tap.

A test should call `onClickAdvice` with a holder that records its calls. A null model, a null `redirect_url`, an empty one and one of three spaces should each leave the record empty. A `redirect_url` of "page/12" should give exactly one call with the clicked view and that text, and " page/12" should arrive with its leading space, which pins down that the trimming is only used for the decision.

@@ -1,8 +1,8 @@
 /*
  * A click listener for one good row that sends onClick through the around advice of
  * AspectJFixAspect. The advice gets a closure that holds this listener, the view and a join point,
- * and onClickAdvice runs the click itself, passing the model's redirect URL to the adapter's
- * channel holder.
+ * and onClickAdvice runs the click itself. It passes the model's redirect URL to the adapter's
+ * channel holder, and does nothing for a good that has no address to open.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -17,6 +17,9 @@
 /**
  * Click listener whose onClick passes through AspectJFixAspect's around-click advice. The real click
  * body is onClickAdvice.
+ *
+ * <p>A click on a good without a redirect URL still passes through the advice, but the click body
+ * then ends without calling the channel holder.
  */
 class RubostMarketYouFindGoodAdapter$1 implements View.OnClickListener {
     /**
@@ -43,13 +46,13 @@
 
     // Click body, run by the aspect through the closure
     static final void onClickAdvice(RubostMarketYouFindGoodAdapter$1 listener, View v, JoinPoint joinPoint) {
-        // A null model gives an empty URL rather than a NullPointerException.
-        String skip_url = "";
-        if (listener.model != null) {
-            skip_url = listener.model.redirect_url;
+        String skip_url = redirectUrlOf(listener.model);
+        // Without an address there is nothing to open, so the channel holder is not called.
+        if (skip_url.isEmpty()) {
+            return;
         }
-        // The adapter's channel holder must be set with setChannelHolder before any click, because
-        // it is used without a null check.
+        // The adapter's channel holder must be set with setChannelHolder before any click on a good
+        // that has an address, because it is used without a null check.
         listener.adapter.getChannelHolder().onSubjectClick(v, skip_url);
     }
 
@@ -65,6 +68,23 @@
         }
     }
 
+    /**
+     * Returns the address that a click on the good opens, or an empty string if there is none. A
+     * missing model, a null URL and a URL of only whitespace all count as no address. Any other URL
+     * is returned exactly as the model holds it.
+     */
+    private static String redirectUrlOf(YouFindMarketGoodModel good) {
+        if (good == null) {
+            return "";
+        }
+        String url = good.redirect_url;
+        // trim() only serves the check; the URL itself is not cleaned up here.
+        if (url == null || url.trim().isEmpty()) {
+            return "";
+        }
+        return url;
+    }
+
     // Rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
